The mapping from drag mode to mouse cursor repeats `Cursor.getPredefinedCursor(...)` in every one of its ten branches. The only thing that differs per mode is the cursor type, so the table is noisy to read and to extend. Reduce it to the mode-to-type mapping, with the cursor looked up once, and no change in the cursors users see.

`cursorFor(int mode)` is a switch over the drag modes that `modeAt` can return. Each case, including the default, returns `Cursor.getPredefinedCursor(...)` with a different `Cursor.*_CURSOR` constant. The mode combinations are what matter when reading this table, and they are buried in ten copies of the same wrapping call. Adding a mode, or checking that every edge combination has the right arrow, means scanning past that boilerplate. The only caller is `mouseMoved`, which passes the result straight to `component.setCursor` while the component is enabled and passes null otherwise.

I want the switch to state only the mapping. I will turn the method into `cursorTypeFor(int mode)`, which returns the int cursor type, and make the single `Cursor.getPredefinedCursor` call in `mouseMoved`. I also considered keeping `cursorFor` with a local `type` variable and `break` after each case, finishing in one lookup. That adds a line per case and makes the switch longer, not shorter. A plain `return Cursor.X_CURSOR;` per case is the tightest form. The method is private and static, so renaming it affects nothing outside the class.

Behaviour stays identical. `getPredefinedCursor` returns the same shared cursor for a given type whether it is called inside the switch or after it. The disabled branch still sets null and never computes a mode. For a point in a rectangle's lower right grip, `modeAt` gives `RIGHT | BOTTOM` (12): today that yields the SE resize cursor, and afterwards `cursorTypeFor` returns `Cursor.SE_RESIZE_CURSOR` and `mouseMoved` looks up the same cursor. For a point on free space, `modeAt` gives `DRAW` (32), which hits the default branch. Both before and after, that produces the crosshair. `NONE` never comes out of `modeAt`, and it still falls to the crosshair default.

A test that moves the mouse over each grip zone, the inside and free space of an enabled component should check that `getCursor()` has the expected type. The same test should find the cursor null once the component is disabled.

@@ -192,28 +192,29 @@
 		return DRAW;
 	}
 
-	private static Cursor cursorFor(int mode) {
+	/** The predefined cursor type that shows the given drag mode. */
+	private static int cursorTypeFor(int mode) {
 		switch (mode) {
 		case MOVE:
-			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+			return Cursor.MOVE_CURSOR;
 		case LEFT:
-			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+			return Cursor.W_RESIZE_CURSOR;
 		case RIGHT:
-			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			return Cursor.E_RESIZE_CURSOR;
 		case TOP:
-			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+			return Cursor.N_RESIZE_CURSOR;
 		case BOTTOM:
-			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+			return Cursor.S_RESIZE_CURSOR;
 		case LEFT | TOP:
-			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+			return Cursor.NW_RESIZE_CURSOR;
 		case RIGHT | TOP:
-			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+			return Cursor.NE_RESIZE_CURSOR;
 		case LEFT | BOTTOM:
-			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+			return Cursor.SW_RESIZE_CURSOR;
 		case RIGHT | BOTTOM:
-			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+			return Cursor.SE_RESIZE_CURSOR;
 		default:
-			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+			return Cursor.CROSSHAIR_CURSOR;
 		}
 	}
 
@@ -227,8 +228,8 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			component.setCursor(component.isEnabled() ? cursorFor(modeAt(e.getPoint(), new MarkingRectangle[1]))
-					: null);
+			component.setCursor(component.isEnabled() ? Cursor.getPredefinedCursor(cursorTypeFor(modeAt(
+					e.getPoint(), new MarkingRectangle[1]))) : null);
 		}
 
 		@Override
